In the tip dialog's type 3, the body with the two QQ numbers is put together in one place and then read back elsewhere, where the clickable ranges are worked out by adding up string lengths and a fixed separator width. The same click handling is also written out twice. Changing the wording can silently shift the links off the numbers. Keep the text, links, toasts and plain number styling as they are, but let linkQqNumbers produce the whole body itself, replacing whatever the view held, without hand-counted positions. An empty number need not be a link.

In the type 3 branch the body is joined as infor, QQ1, "或" and QQ2 and written straight into tipInfo. The next call, linkQqNumbers, gets the same three strings again, reads the text back out of the view, wraps it in a SpannableString and lays two clickable spans over it. The joined text is therefore known in one place, while the positions inside it are worked out in another, with a TextView carrying the data between them.

The weak point is the arithmetic. The first span runs from infor.length() to infor.length() + QQ1.length(), and the second begins at infor.length() + QQ1.length() + 1. That 1 is the width of the separator, which is spelled out only in the branch that writes the text. Nothing in the code ties the literal to the number, so only comments warn that the layout and the order of the two calls matter.

With infor "加我", QQ1 "12345" and QQ2 "67890", the present lines give the 13 characters "加我12345或67890". The spans cover [2, 7) and [8, 13), which is right. Now suppose somebody puts a space on each side of the separator in the branch. The text grows to 15 characters and the second number starts at index 10, but the second span still covers [8, 13), which is "或 678". The tap target is then wrong, and no error says so.

The clearer idiom is to record each position while the text is being made. A SpannableStringBuilder starts with infor; for each number I note the builder's length, append the number, and set the span from the noted start to the new length. The separator is appended between the two numbers and its width never appears as a figure. Whatever the wording becomes, a span covers exactly the characters that were just appended for it.

For the same example, the builder holds 2 characters before the first number and 7 after it, so the first link is [2, 7). Appending "或" brings it to 8, and the second number takes it to 13, so the second link is [8, 13). The displayed text and both ranges match what the present lines give. With the spaced separator, the second start would be read as 10 and the link would be [10, 15), with no other line to adjust.

Recording the start also makes the second span the same operation as the first. Today the two anonymous ClickableSpan classes differ only in a comment and in whether they copy QQ1 or QQ2. I put that into one private helper, appendQqLink, which takes the builder and a number. The click handler still goes through copyFromDialog with this dialog, still shows the same success or failure toast, and the empty updateDrawState still keeps the number in the normal text style.

I considered smaller repairs. Naming the separator in a constant and using its length would remove the bare 1, but the sums and the trip through the view would stay. Searching the text for each number with indexOf is worse: infor might contain the same digits, or the two numbers might be equal, and then the wrong occurrence would become the link. There is also an append overload on the builder that takes a span directly, but it needs API level 21, and I would have to check the minimum level first; append followed by setSpan does the same job without that question.

The span flag matters more here than it does now, because text is added after the first span is in place. SPAN_EXCLUSIVE_EXCLUSIVE means that characters inserted at either edge stay outside the span, so appending the separator and the second number does not stretch the first link. I keep that flag. An inclusive end would let the first link grow over the rest of the body, so this is not a detail to swap casually.

Null strings keep failing as they do today. At present a null infor or number is joined as the word "null" and then throws a NullPointerException when its length is taken. The builder also throws one when it is constructed from, or asked to append, a null string. Callers that open the dialog with two numbers pass them as plain strings, so the requirement is worth keeping in the comment. I do not add a fallback, since that would be a different decision about what the dialog shows.

An empty number is the one input that differs. With QQ1 empty and infor "加我", the present lines place a zero-length span at [2, 2) on the SpannableString. SpannableStringBuilder does not accept a zero-length span with this flag and ignores the request, so there is no link at all for that number. The text is unchanged, and the only thing lost is a target that could copy nothing yet report success, so I accept that.

linkQqNumbers is public, so its name and parameters stay. What changes is its relation to the view: it no longer depends on tipInfo already holding the joined text, and it replaces whatever is there. For a caller that writes the expected text first, the outcome is the same; onCreateView is probably the only caller, but that is worth checking. The earlier setText in the branch becomes redundant and goes, and the comments that describe the layout contract and the call order have to go with it. The movement method is still set before the final text, as it is now.

A test should open type 3 with "加我", "12345" and "67890", check that the text reads "加我12345或67890", and check that its ClickableSpans lie at [2, 7) and [8, 13). Calling onClick on each should leave the matching number on the clipboard. A second case with equal numbers should still give two separate links, and one with an empty infor, "1" and "22" should give [0, 1) and [2, 4). Calling linkQqNumbers on a view that already holds other text should yield the full body, which pins down the independence from earlier content.

@@ -2,10 +2,10 @@
  * Shows a tip dialog that can't be cancelled by back or outside touch. Its content is chosen by
  * the integer "type" argument read in onCreateView: an ID-card prompt whose confirm button opens
  * the fill-out screen, a fixed game notice, a free title and body, or a title and body ending in
- * two QQ numbers. For type 3, onCreateView first writes the joined text into tipInfo, and then
- * linkQqNumbers reads that text back and lays clickable spans over the two numbers, so the two
- * calls must stay in that order. Each span copies its number through copyToClipboard and reports
- * the result in a toast. onStart sizes the window to a share of the screen width.
+ * two QQ numbers. For type 3, linkQqNumbers builds that body from its parts, links each number as
+ * it is appended, and puts the result into tipInfo. Each span copies its number through
+ * copyToClipboard and reports the result in a toast. onStart sizes the window to a share of the
+ * screen width.
  */
 package com.ixraro.face.dialog;
 
@@ -17,7 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -148,10 +148,8 @@
                 tipTitle.setText(title);
             }
             tipInfo.setVisibility(View.VISIBLE);
-            // The text is laid out as infor, QQ1, one separator character, QQ2, and linkQqNumbers
-            // places its spans by exactly this layout; all three strings must be non-null because
-            // their lengths are taken there.
-            tipInfo.setText(infor + QQ1 + "或" + QQ2);
+            // linkQqNumbers builds the whole body from these strings and shows it; all three must
+            // be non-null because each of them is appended there.
             linkQqNumbers(infor, QQ1, QQ2);
             tvYes.setText("知道了");
         }
@@ -186,19 +184,33 @@
     }
 
     /**
-     * Wraps the current tipInfo text and marks the two numbers as clickable by offset. With infor
-     * "加我" (2 chars), QQ1 "12345" and QQ2 "67890", the first span covers [2, 7), index 7 holds
-     * "或", and the second span covers [8, 13).
+     * Joins infor, QQ1, "或" and QQ2 into one text with both numbers clickable and shows it in
+     * tipInfo, replacing any text that was there. With infor "加我", QQ1 "12345" and QQ2 "67890"
+     * the body reads "加我12345或67890".
      */
     public final void linkQqNumbers(String infor, String QQ1, String QQ2) {
-        CharSequence inforNumber = tipInfo.getText();
-        SpannableString spannableString = new SpannableString(inforNumber);
-
-        spannableString.setSpan(new ClickableSpan() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(infor);
+        appendQqLink(builder, QQ1);
+        builder.append("或");
+        appendQqLink(builder, QQ2);
+
+        // LinkMovementMethod routes taps to the spans; without it the ClickableSpans never fire.
+        tipInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        tipInfo.setText(builder);
+    }
+
+    /**
+     * Appends one number and makes exactly the appended characters clickable. The exclusive span
+     * flag keeps text appended later out of the link; an empty number gets no link.
+     */
+    private void appendQqLink(SpannableStringBuilder builder, String qq) {
+        int start = builder.length();
+        builder.append(qq);
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                //链接1点击事件处理
-                if (copyFromDialog(FaceIDCardTipDialog.this, QQ1)) {
+                //链接点击事件处理
+                if (copyFromDialog(FaceIDCardTipDialog.this, qq)) {
                     ToastUtil.show("QQ号复制成功。");
                 } else {
                     ToastUtil.show("QQ号复制失败。");
@@ -211,29 +223,7 @@
             public void updateDrawState(@NonNull TextPaint ds) {
 
             }
-        }, infor.length(), infor.length() + QQ1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                //链接2点击事件处理
-                if (copyFromDialog(FaceIDCardTipDialog.this, QQ2)) {
-                    ToastUtil.show("QQ号复制成功。");
-                } else {
-                    ToastUtil.show("QQ号复制失败。");
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-
-            }
-        }, infor.length() + QQ1.length() + 1, infor.length() + QQ1.length() + 1 + QQ2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // LinkMovementMethod routes taps to the spans; without it the ClickableSpans never fire.
-        // Setting the SpannableString afterwards replaces the plain text written in onCreateView.
-        tipInfo.setMovementMethod(LinkMovementMethod.getInstance());
-        tipInfo.setText(spannableString);
+        }, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
